The member grid on the chat info screen is harder to follow than its job warrants. The view binding code reassigns a shadowed parameter and mixes drawing a row with deciding what a tap opens. The bare uid "1" that marks the add-member entry is repeated wherever it is checked, and the loaded group is force-unwrapped at every read, although rows exist only once it is set. Please simplify this so each rule is stated once and the code reads plainly. The row order, icons, VIP badges, tap targets and failure handling must stay exactly as they are.

The member grid has three kinds of entry: the current user, the other members, and a trailing add-member item. The rules that tell them apart are simple, but getView buries them. It shadows its own convertView parameter with a var, reassigns that var through an if expression, and then uses the name for both the recycled view and the finished one. Choosing the image, the creator icon and the tap target all happen in the same body.

The add-member entry is recognised by the literal "1". initViews assigns it to addModel.uid, getView compares against it to pick the image, and the click listener compares against it again. Only the comment in initViews says what the value means. Anyone changing the marker has to find all three spots, and missing one gives a row that draws as the add item but opens something else, or the reverse.

The group field is the other source of noise. It is declared nullable with a null initial value, so every read needs group!!: in the creator comparison, in each of the three tap targets, in isCurrentUserCreator and even in the callback line right after the assignment. Yet the comments already state the real contract: the field is set in the success callback right before memberList is filled, and rows exist only after that. The type says "may be absent" while the code says "never absent here".

I make group a lateinit property. That fits the contract and matches groupController, the field declared right below it, and all the force-unwraps go away. The alternative is to pass the GroupModel into the adapter, but the adapter is created in initViews before any response arrives, so it would need its own nullable field or a later setter. Safe calls would be worse still, since they would quietly turn a broken ordering into a tap that opens a page with a null gid.

The one theoretical difference is the exception type. Reading the field too early now throws a NullPointerException; with lateinit it throws UninitializedPropertyAccessException, which names the property. Neither should occur, because memberList is empty until updateMembers runs, and updateMembers runs only after the assignment in the same runOnUiThread block. I reword the comments that speak of null so they describe an unassigned property instead.

For the marker I add a private constant, ADD_MEMBER_UID, holding "1", and use it in the assignment and both comparisons. Comparing by identity with addModel is tempting, but it is not quite the same rule: if the server ever returned a member whose uid is "1", the present code treats that member as the add item, and an identity check would not. Whether such a uid can exist is not something I can settle from here, so I keep the comparison on uid.

In getView I take the recycled view as a nullable MemberItemView and fall back to a new one, stored in itemView. The cast stays strict on purpose. A null convertView produces a fresh view, a MemberItemView is reused, and any other type still fails with a ClassCastException, just as the current cast does. A safe cast would hide that mistake by making a new view instead. The image target is fetched once into a local, so the two loadImage calls differ only in their source. I leave them as two calls, since the drawable and imgID probably resolve to different overloads.

The tap decision moves into a private openMember method on the adapter, written as a when with three branches in the present order: add entry, dType equal to 1, everything else. Order matters, because an add entry must win even if its dType happened to be 1. The listener still reads the model from v.tag at click time rather than capturing model from the bind. The tag is refreshed on every bind, so that keeps the existing behaviour for recycled rows.

Take a row whose model has uid "7" and dType 1, in a group whose gid is "g1" and whose creator is "7". Under the present lines the image comes from imgID, the creator icon is shown, and a tap calls openDeviceInfo with the model and "g1". Under the new lines the uid differs from ADD_MEMBER_UID, so the image again comes from imgID; "7" equals group.creator, so the icon is shown; and openMember skips its first branch and takes the second, making the same call. For the add entry, both versions load icon_add_member and call openAddMember with "g1" and 0.

updateMembers can shrink as well. It guards against a null or empty list and then loops, adding each model whose uid is not the current user's. The emptiness check buys nothing, because looping over an empty list adds nothing anyway. A safe call to filterTo with memberList as its destination expresses the same rule in one statement and appends in the list's own order, without building a temporary list.

With a current uid of "a" and a server list of uids "a", "b", "c", the loop adds "b" and "c" between selfModel and addModel, and filterTo does precisely that. With null, the safe call skips the filter and the grid holds only selfModel and addModel; an empty list leads to the same two entries. selfModel is still added first, addModel last, and notifyDataSetChanged still follows.

Any test here should pin the observable rules rather than the helpers: the grid order for a list containing the current user, for null and for an empty list; the image source and tap target for an add entry, a dType 1 entry and an ordinary member; and the creator icon being hidden again when a view that showed it is reused for a non-creator. It should also check that openMemberInfo receives true only when the group's creator is the current uid. Each of those should pass both before and after this change, which is the standard a refactor like this has to meet.

@@ -3,8 +3,8 @@
  * group id from the "fid" extra, and initViews sets up the adapter and two local entries (the
  * current user and an add-member item) before it calls loadGroupInfo. When the request succeeds,
  * the callback stores the GroupModel and rebuilds memberList on the UI thread, and MemberAdapter
- * draws that list. memberList stays empty until group is set, so the adapter's group!! reads never
- * run on null. The clear button asks for confirmation, then clears the stored messages and
+ * draws that list. memberList stays empty until group is set, so the adapter never reads group
+ * too early. The clear button asks for confirmation, then clears the stored messages and
  * broadcasts "CHAT_CLEAR".
  */
 package com.alreza.chat.ui.im.chat
@@ -42,10 +42,10 @@
      */
     private var groupId: String? = null
     /**
-     * Null until getGroupInfo returns a result, and assigned only inside the success callback,
+     * Unassigned until getGroupInfo returns a result, and set only inside the success callback,
      * right before memberList is filled.
      */
-    private var group: GroupModel? = null
+    private lateinit var group: GroupModel
     private lateinit var groupController: GroupApi
     private lateinit var imageController: ImageController
     private lateinit var adapter: MemberAdapter
@@ -60,6 +60,13 @@
      */
     private val selfModel = MemberModel()
     private val addModel = MemberModel()
+
+    private companion object {
+        /**
+         * The uid that marks the trailing "add member" entry of memberList.
+         */
+        const val ADD_MEMBER_UID = "1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +83,7 @@
         // on this lateinit field.
         adapter = MemberAdapter()
         (findViewById<View>(R.id.cgv) as CustomGridView).adapter = adapter
-        // uid "1" marks the trailing "add member" item
-        addModel.uid = "1"
+        addModel.uid = ADD_MEMBER_UID
         addModel.name = getString(R.string.ctrl_add_member)
         selfModel.uid = dataManager.getUid()
         selfModel.name = dataManager.getName()
@@ -141,40 +147,44 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
             // Reuses the recycled view when there is one; the cast holds because every view this
             // adapter makes is a MemberItemView.
-            convertView = if (convertView == null) {
-                MemberItemView(this@IMChatInfoActivity)
-            } else convertView as MemberItemView
+            val itemView = (convertView as MemberItemView?) ?: MemberItemView(this@IMChatInfoActivity)
             val model = memberList[position]
-            convertView.setName(model.name)
+            itemView.setName(model.name)
             // The add-member entry uses a fixed drawable, and every other entry loads its own
             // imgID.
-            if ("1" == model.uid) imageController.loadImage(R.drawable.icon_add_member, convertView.getImageView(2)) else imageController.loadImage(
-                model.imgID, convertView.getImageView(2)
-            )
+            val imageView = itemView.getImageView(2)
+            if (model.uid == ADD_MEMBER_UID) {
+                imageController.loadImage(R.drawable.icon_add_member, imageView)
+            } else {
+                imageController.loadImage(model.imgID, imageView)
+            }
             // The creator icon is set or cleared on every bind, so a recycled view never keeps the
             // previous row's icon.
-            if (model.uid == group!!.creator) {
-                convertView.showCreatorIcon()
-            } else
-                convertView.hideCreatorIcon()
-            // Three targets: the add-member entry opens the add page, dType 1 opens device info,
-            // and anything else opens member info with the creator flag.
-            convertView.setOnMemberViewClickListener { v ->
-                val memberModel = v.tag as MemberModel
-                if ("1" == memberModel.uid)
-                    DeviceAdder.openAddMember(group!!.gid, 0)
-                else if (memberModel.dType == 1) DeviceAdder.openDeviceInfo(memberModel, group!!.gid) else DeviceAdder.openMemberInfo(
-                    memberModel, group!!.gid, isCurrentUserCreator
-                )
-            }
+            if (model.uid == group.creator) {
+                itemView.showCreatorIcon()
+            } else {
+                itemView.hideCreatorIcon()
+            }
+            itemView.setOnMemberViewClickListener { v -> openMember(v.tag as MemberModel) }
             // Set on every bind, so the tag always holds this row's current model.
-            convertView.tag = model
+            itemView.tag = model
             // VIP badges are shown only when feature bit 0x10 is set
-            convertView.setVip(model.vip == 1 && (AppRecord.featureFlags and 0x10) == 16)
-            return convertView
+            itemView.setVip(model.vip == 1 && (AppRecord.featureFlags and 0x10) == 16)
+            return itemView
+        }
+
+        /**
+         * Three targets: the add-member entry opens the add page, dType 1 opens device info, and
+         * anything else opens member info with the creator flag.
+         */
+        private fun openMember(model: MemberModel) {
+            when {
+                model.uid == ADD_MEMBER_UID -> DeviceAdder.openAddMember(group.gid, 0)
+                model.dType == 1 -> DeviceAdder.openDeviceInfo(model, group.gid)
+                else -> DeviceAdder.openMemberInfo(model, group.gid, isCurrentUserCreator)
+            }
         }
     }
 
@@ -185,25 +195,18 @@
     private fun updateMembers(list: List<MemberModel>?) {
         memberList.clear()
         memberList.add(selfModel)
-        if (list != null && list.size != 0) {
-            for (model in list) {
-                // Drops the server's copy of the current user, because selfModel already stands
-                // for it.
-                if (model.uid != dataManager.getUid()) {
-                    memberList.add(model)
-                }
-            }
-        }
+        // Drops the server's copy of the current user, because selfModel already stands for it.
+        list?.filterTo(memberList) { it.uid != dataManager.getUid() }
         memberList.add(addModel)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Throws if group is null. It is read only from member clicks, which need rows, which exist
+     * Throws if group is unset. It is read only from member clicks, which need rows, which exist
      * only after group is set.
      */
     private val isCurrentUserCreator: Boolean
-        get() = group!!.creator == dataManager.getUid()
+        get() = group.creator == dataManager.getUid()
 
     private fun loadGroupInfo() {
 
@@ -222,7 +225,7 @@
                 // drawing.
                 runOnUiThread {
                     group = result
-                    updateMembers(group!!.member)
+                    updateMembers(result.member)
                 }
             }
 
